Every start command to the heartbeat service recreates the notification channel and builds the same foreground notification again on the main thread, even when the service is already running. Repeated starts should skip that setup, while still putting the service in the foreground and showing the current app name.

On Android O and later, each call to onStartCommand fetches the NotificationManager, calls createNotificationChannel, resolves the app name twice and builds a Notification, all before reaching startForeground. Service callbacks run on the main thread, and creating a channel is a call into the system server. DeviceConnectUtils builds an intent for this service, so a start command probably arrives with every connect, including while the service is already up. The result depends only on the app name and constants, so nearly all of this work is repeated for nothing.

I keep the built notification on the service instance along with the name it was built with, and rebuild only when the name differs. Skipping the whole block on later starts would be cheaper still, but a start made through startForegroundService is expected to be answered by startForeground, and calling it again also retries after an earlier refusal. That call therefore stays on every start. A plain null check on the notification would do for most cases, but it would keep an old title after a language change, which a repeated start picks up today.

Take two starts with the name "Camera". Under the present lines that means two channel calls, two builds and four string lookups. Under the new ones it is one channel call, one build and two lookups, with startForeground reached twice either way. If the name resolves to "Kamera" on a third start, it no longer equals the remembered one, so the channel and the notification are both refreshed as they are now.

The remembered name is set last, after the build succeeds. If creating the channel or building throws a RuntimeException, the existing catch still handles it and the next start tries the setup again. If only startForeground throws, the next start reuses the finished notification. A test should pin one channel creation across two starts with the same name, a startForeground call for each, and a rebuild once the name changes.

@@ -32,6 +32,8 @@
     private static final int MAX_FAILS = 3;
     private static volatile boolean enable = true;
     private VTimer timer;
+    private Notification notification;
+    private String notificationName;
     private int fails;
 
     public static void setEnable(boolean on) {
@@ -47,12 +49,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_LOW));
-                Notification n = new Notification.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(android.R.drawable.stat_notify_sync).build();
-                startForeground(1, n);
+                String name = getString(R.string.app_name);
+                // Repeated starts reuse the notification; only a new app name (language change) rebuilds it.
+                if (!name.equals(notificationName)) {
+                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.createNotificationChannel(new NotificationChannel(CHANNEL, name,
+                            NotificationManager.IMPORTANCE_LOW));
+                    notification = new Notification.Builder(this, CHANNEL).setContentTitle(name)
+                            .setSmallIcon(android.R.drawable.stat_notify_sync).build();
+                    notificationName = name;
+                }
+                startForeground(1, notification);
             } catch (RuntimeException e) {
                 // Without a declared foreground type (Android 14+) the beat still runs while the app shows.
                 VLog.e(TAG, e);
